Code that asks the MPEG-4 config info for its display size or frame rate through the getters gets 0 whenever those values were never filled in, even if the object already holds a frame size, a pixel aspect ratio and a fixed time base that determine them. A zero size or rate is useless to anything that lays out or paces video.

The getters should answer with the size and rate that follow from those values when none was stated. Stated values must come back as they are, the public fields must not change, and a variable-rate stream should still report no rate.

The display getters and the frame rate getter are plain pass-throughs today: getDisplayWidth returns displayWidth, getDisplayHeight returns displayHeight, getFrameRate returns frameRate. All three fields start at 0, so whenever the code that fills the object leaves them alone, the interface answers 0. That is an odd answer from an object that also carries frameWidth, frameHeight, a ratio and a time base, because together these are enough to say how large the picture should appear and how fast it runs.

The need sits on the interface side. LiveReceiver and TranscoderWorkerVideoDecoder read displayWidth, displayHeight and frameRate straight from the fields, so they see exactly what the decoder stored. Code that only knows ICodecConfigInfoVideo has no such access and probably cannot reach the ratio or the time base at all. For it the getter is the only source, so the getter is the right place to give a complete answer.

I want the stored fields left untouched. Writing a worked-out size back into displayWidth would change what the direct readers get, and the result would then depend on whether someone had called a getter first. It would also go stale if the frame size were filled in later. Working the value out on each call costs a multiplication and a division, which is nothing, and it always follows the current fields.

For the display size I treat width and height as a pair. Only when both are 0 do I work anything out; if either one has been set, both getters return the fields as they stand. A per-field fallback looks simpler, but it could combine a stated height with a width scaled from an unrelated frame size, and that produces a shape nobody asked for. I also require a positive frame width and height, since half a frame size cannot yield a usable display size.

The ratio parts describe a pixel, width over height, which is how the MPEG-4 visual header expresses them. So the height stays at frameHeight and the width is scaled by aspect_ratio_info_num over aspect_ratio_info_den. Take a 704 by 576 frame with a 12:11 ratio and no stated display size. The present getters return 0 and 0. The new ones return 768 and 576, because 704 times 12 divided by 11 is exactly 768. With the starting ratio of 1 and 1 the same frame gives 704 by 576, as square pixels should.

Not every ratio divides evenly, so I round to the nearest pixel by adding half the denominator before dividing. A width of 720 at 10:11 is about 654.5 and comes out as 655, where plain truncation would give 654. The product is computed as a long, so an unusual ratio cannot overflow the multiplication. I do not force the width to an even number: that is a demand of particular encoders, not something the stream says.

A ratio part of 0 or less says nothing useful, and a zero denominator would make the division throw. Those cases fall back to the frame width, which amounts to assuming square pixels. The getter has never thrown for any field contents, and it should not start doing so because of a bad header value.

The frame rate follows the same idea with one more condition. With time_base_num over time_base_den as the length of a frame in seconds, the rate is the denominator divided by the numerator. That holds only when fixed_vop_rate is set; otherwise the time base is just the resolution of the timestamps, and dividing would report a rate the stream never promised. So without a fixed rate, or with either part of the time base not positive, the answer remains 0, which callers can already get today.

As an example, take a fixed rate with time_base_den at 30000, time_base_num at 1001 and frameRate still 0. The present getter returns 0.0. The new one returns roughly 29.97. The cast to double before the division matters here, since integer division would quietly give 29. If fixed_vop_rate is 0 with the same two numbers, the result stays 0.0. Any frameRate other than 0 is returned as it is, so a rate the decoder has settled on always wins over the time base.

One assumption still has to be checked in MPEG4Utils, where the decoding happens: that it stores the time base in the sense the names suggest, with the numerator as the frame duration in ticks and the denominator as ticks per second. If it stores the two the other way round, the fallback would give the inverse. I describe the expected meaning beside the fields, so the contract between the decoder and this class is explicit instead of implied by a name.

The comments need care as well. The header says the class simply returns its fields through the getters and neither parses nor checks the values, and that is no longer the full story once a missing value is worked out. It should still say that toString and profileDescription describe the current fields, because I am deliberately leaving the text summary alone: in a log it is more useful to see what was actually stored. The display size and frame rate fields get a short remark that 0 means not stated, so a direct reader knows when to turn to the getter.

A test should pin down the 704 by 576 case at 12:11, the rounding at 720 with 10:11, and a zero denominator giving the frame width. It should also set only one display dimension and expect both fields back unchanged, and leave the frame height at 0 and expect 0 for both. For the rate it should cover 30000 over 1001 with and without fixed_vop_rate, a zero numerator, and a stated frameRate that disagrees with the time base and still wins. Finally, it should read the public fields after the getters have been called and find them still 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded video parameters of an MPEG-4 stream as public fields that other code fills
- * in, and returns them through the ICodecConfigInfoVideo getters. Nothing here parses or checks
- * the values; profileDescription and toString only turn the current fields into a text summary.
+ * in, and returns them through the ICodecConfigInfoVideo getters. When no display size or frame
+ * rate was stated, the getters work it out from the frame size, the pixel aspect ratio and the
+ * time base; the fields themselves are never written here. Nothing here parses the stream;
+ * profileDescription and toString only turn the current fields into a text summary.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -17,16 +19,25 @@
 	/**
 	 * Both ratio parts start at 1, so the aspect-ratio segment of toString, which needs both above
 	 * 0, is present even before they are set.
+	 * They give the width over the height of one pixel, so the start values mean square pixels.
 	 */
 	public int aspect_ratio_info_num = 1;
 	public int aspect_ratio_info_den = 1;
 	public int vol_control_parameters = 0;
 	public int shape = 0;
+	/**
+	 * With fixed_vop_rate set, one frame lasts time_base_num / time_base_den seconds. Without it
+	 * the time base is only the resolution of the timestamps and says nothing about the rate.
+	 */
 	public int time_base_den = 0;
 	public int time_base_num = 0;
 	public int fixed_vop_rate = 0;
 	public int frameWidth = 0;
 	public int frameHeight = 0;
+	/**
+	 * The stated display size; both parts are 0 when none was stated. The getters then answer
+	 * with a size worked out from the frame size.
+	 */
 	public int displayWidth = 0;
 	public int displayHeight = 0;
 	public int progressive_frame = 0;
@@ -34,6 +45,9 @@
 	public int profile_and_level_indication = 0;
 	public int profile = 0;
 	public int level = 0;
+	/**
+	 * The stated frame rate, 0 when none was stated. getFrameRate then tries the time base.
+	 */
 	public double frameRate = 0;
 	
 	/**
@@ -83,13 +97,41 @@
 		return frameHeight;
 	}
 
+	/**
+	 * True when no part of the display size was stated and the frame size is complete enough to
+	 * replace it. Width and height are judged together so that both come from the same source.
+	 */
+	private boolean isDisplaySizeFromFrame()
+	{
+		if (displayWidth != 0 || displayHeight != 0)
+			return false;
+		return frameWidth > 0 && frameHeight > 0;
+	}
+
+	/**
+	 * The frame width stretched by the pixel aspect ratio, rounded to the nearest pixel. The
+	 * height needs no change, as the whole ratio is applied to the width.
+	 */
+	private int scaleFrameWidth()
+	{
+		// An unusable ratio counts as square pixels.
+		if (aspect_ratio_info_num <= 0 || aspect_ratio_info_den <= 0)
+			return frameWidth;
+		long scaled = (long)frameWidth * aspect_ratio_info_num;
+		return (int)((scaled + aspect_ratio_info_den / 2) / aspect_ratio_info_den);
+	}
+
 	public int getDisplayWidth()
 	{
+		if (isDisplaySizeFromFrame())
+			return scaleFrameWidth();
 		return displayWidth;
 	}
 
 	public int getDisplayHeight()
 	{
+		if (isDisplaySizeFromFrame())
+			return frameHeight;
 		return displayHeight;
 	}
 
@@ -110,8 +152,24 @@
 		return level;
 	}
 
+	/**
+	 * Frames per second by the time base, or 0 when the rate is variable or the time base is
+	 * incomplete.
+	 */
+	private double frameRateFromTimeBase()
+	{
+		if (fixed_vop_rate == 0)
+			return 0;
+		if (time_base_num <= 0 || time_base_den <= 0)
+			return 0;
+		return (double)time_base_den / time_base_num;
+	}
+
 	public double getFrameRate()
 	{
-		return frameRate;
+		// A stated rate always wins over the time base.
+		if (frameRate != 0)
+			return frameRate;
+		return frameRateFromTimeBase();
 	}
 }
